Rows in the contacts list can end up blank. The title is always the saved contact name and the subtitle is always the linked member's name, with no fallback. A phone-book entry saved without a name, or with only spaces, shows an empty title even when we know the member's name or at least the mobile number. The title should fall back to the member name and then to the mobile number, with stray spaces trimmed. The subtitle should not repeat the title and should show the number when the name has moved up.

Today the bean feeds the contacts widget through three overrides that pick fields directly. `getTitleStr` returns `LinkName` as it is. `getSubtitleStr` returns `MemberName` as it is. Neither looks at the value or at the other fields, and the inline comments say so: a null `LinkName` comes back as null, and an unset `MemberName` comes back as null.

That is fine for a contact that has a saved name. It breaks down for entries that come from the phone book without one, which happens often with numbers a user never labelled. In that case `LinkName` is null or empty and the row has no title, even when `Mobile` or `MemberName` is set. A name made only of whitespace is just as bad, because it is not null but still renders as nothing.

Here is a concrete case. With `LinkName` null, `MemberName` "member-a" and `Mobile` "13800000000", the present code gives title null and subtitle "member-a". The name we do have sits in the smaller line under an empty title. With `LinkName` "   ", `MemberName` null and `Mobile` "13800000000", it gives title "   " and subtitle null. That row shows nothing readable at all, although the number is known.

The wanted behaviour is a chain for the title. It uses the saved contact name when it has text, then the linked member's name, then the mobile number. Surrounding whitespace is dropped, so "  Mum  " shows as "Mum" and a blank name counts as missing. The title is null only when all three fields are empty after trimming, and in that case there is nothing to show anyway.

The subtitle has to follow the title, or the fallback would show the same text twice. Under a saved contact name it stays the member's name, as it is today, but trimmed. When the member name has moved up into the title, the mobile number takes the subtitle slot. When the title already is the mobile number, there is no subtitle. For the first example the new code gives title "member-a" and subtitle "13800000000". For the second it gives title "13800000000" and subtitle null.

I keep all of this inside the two existing overrides instead of adding a public display-name accessor. The widget already calls `getTitleStr` and `getSubtitleStr`, so every list that shows these beans picks up the fallback without changes. The factory that builds the list keeps passing `List<LinkListBean>` exactly as it does now. A new public `getXxx` method would also be one more bean property. Any reflection-based JSON mapping that walks getters would probably pick it up, and I do not want to change what this bean looks like to such code.

One alternative is to fill in `LinkName` when the bean is built, or in `setLinkName`. That would overwrite data the server sent and then send it back as if the user had typed it. It would also change what `getLinkName` returns to every caller. The fallback belongs to presentation only, so it lives in the presentation overrides. The plain getters and setters keep returning the raw field values.

I also looked at the head image. `getHeadImgId` returns `MemberId`, while `ImgId` sits unused by the widget. Whether `ImgId` refers to the same kind of id the image loader expects still has to be checked. That is a separate question from blank titles, so I leave `getHeadImgId` and `getType` alone.

For the trimming I need one small helper that returns the trimmed value, or null when nothing but whitespace was there. Both overrides call it for each field. `String.trim` and `length` from the standard library are enough. I avoid any platform text utility, since the file imports nothing of the kind. The helper is `private static`. The default serialVersionUID is computed from fields and non-private members, so a private method leaves the derived id unchanged and older serialized copies stay readable. No field is added, removed or renamed.

Some results do change for values that are already handled today, and these are part of the request. A `LinkName` of "Mum " now shows as "Mum". A saved contact name with an empty `MemberName` now gives a null subtitle instead of "". A whitespace-only `LinkName` is treated as absent rather than shown as blank. The common case is unchanged: a trimmed `LinkName` and a trimmed `MemberName` produce exactly the same title and subtitle as before.

There are edge cases to settle. When every field is null, the title stays null and the subtitle is null, the same as today, so the widget sees nothing new. When `Mobile` is blank and the member name fills the title, the subtitle trims the blank number to null rather than showing spaces. When `LinkName` and `MemberName` hold the same text, the subtitle still repeats it under the saved name. That case is as it is today, and comparing the names would go beyond what is asked.

The comments have to follow the code. The class header says the title comes from `LinkName` and the subtitle from `MemberName`. The inline comments say there is no fallback. All of that becomes false, so I replace them with javadoc on the two overrides that spells out the chain, and I reword the header sentence. The `toString` comment stays true, because it prints raw fields and not the display text.

A test should pin down the rows of this chain, using plain instances with the setters. A saved name with surrounding spaces should trim in the title and leave the member name as the subtitle. A missing name with a member name should show that name as the title and the number as the subtitle. A blank name with no member should show the number as the title and no subtitle. All fields null should give null for both. A further check should confirm that `getLinkName` and `getMemberName` still return the untrimmed raw values after the display methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Extends ContactsData and is also Serializable. Thirteen string fields hold the contact's mobile
  * and name, the linked member, and several status strings, each with a getter and setter. The
- * ContactsData overrides choose which fields are returned. The head image id comes from MemberId,
- * the title from LinkName and the subtitle from MemberName, and the type is a fixed 0.
+ * ContactsData overrides choose which fields are returned. The head image id comes from MemberId
+ * and the type is a fixed 0. The title is the saved LinkName, falling back to MemberName and then
+ * to Mobile when the contact has no usable name; the subtitle is whichever of MemberName or Mobile
+ * is not already in the title. Display text is trimmed, while the plain getters return raw values.
  */
 package com.zendaren.babymarket.bean;
 
@@ -110,16 +112,39 @@
         return MemberId;
     }
 
+    /**
+     * Text shown as the row title: the saved contact name, or the linked member's name when the
+     * contact was saved without one, or the mobile number when neither is set. Surrounding
+     * whitespace is dropped, and null is returned only when all three are empty.
+     */
     @Override
     public String getTitleStr() {
-        // LinkName with no fallback; a null LinkName is returned as null.
-        return LinkName;
-    }
-
+        String linkName = trimToNull(LinkName);
+        if (linkName != null) {
+            return linkName;
+        }
+        String memberName = trimToNull(MemberName);
+        if (memberName != null) {
+            return memberName;
+        }
+        return trimToNull(Mobile);
+    }
+
+    /**
+     * Text shown under the title. Below a saved contact name this is the linked member's name.
+     * When the member name has moved up into the title, the mobile number takes its place so the
+     * same text is not shown twice; when the title already is the mobile number there is no
+     * subtitle.
+     */
     @Override
     public String getSubtitleStr() {
-        // MemberName, returned as null when unset.
-        return MemberName;
+        if (trimToNull(LinkName) != null) {
+            return trimToNull(MemberName);
+        }
+        if (trimToNull(MemberName) != null) {
+            return trimToNull(Mobile);
+        }
+        return null;
     }
 
     /**
@@ -160,6 +185,18 @@
 
     public void setInvited(String invited) {
         Invited = invited;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     * Private so the derived serialVersionUID stays as it is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
